The handwriting tab puts the drawing surface at the remote desktop's full pixel size and centres it in the tab. When the desktop is larger than the area the tab has, as with a 1920×1080 PC on a phone or small tablet, the edges of the desktop fall outside the visible area. The user cannot see or write on them. The tab should show the whole desktop, scaled down with its aspect ratio kept, and follow size changes such as rotation. Strokes must still land on the same desktop pixels, and desktops that already fit should keep their native size.

Today setupView copies the desktop size from shurikenState.owner into handwritingView.width and handwritingView.height and prepares the bitmap. It then gives the view WRAP_CONTENT layout parameters with Gravity.CENTER inside the handwriting frame. Nothing looks at how big that frame is. The DrawingView probably reports the desktop size as its own size, because its width and height fields are set right before the wrap-content parameters. That means the surface is exactly as large as the remote desktop, whatever the device screen is.

Take a 1920×1080 desktop shown in a frame that is 1280×672 after the system bars. A centred view of desktop size starts at (1280 − 1920) / 2 = −320 horizontally and (672 − 1080) / 2 = −204 vertically. So 320 pixels on the left and right and 204 at the top and bottom lie outside the frame. If the frame measures the wrap-content child with an at-most spec instead, the view itself probably gets cut to the frame size. Either way, part of the desktop cannot be written on. The only trace of screen awareness in onCreateView is a DisplayMetrics that is filled in and then thrown away.

The fix has to keep one property. The drawing's coordinate space must stay the desktop's pixel space, because the strokes go to the PC. Changing handwritingView.width and height to the screen size would shrink the bitmap and break that mapping. Adding a conversion inside DrawingView would spread the concern into another class. I will leave the view at desktop size in its own coordinates and apply a uniform view scale with setScaleX and setScaleY. The framework maps touch events through the inverse of a child's transform. So DrawingView keeps receiving positions in its unscaled space, which is desktop pixels, and needs no change.

For that to work reliably, the view must really be laid out at desktop size and not be squeezed by its parent. So setupView now passes the desktop width and height as exact layout dimensions, still with Gravity.CENTER. A FrameLayout turns exact child dimensions into exact measure specs, even when they are larger than the frame. When the owner reports a zero or negative size, for example before a desktop is known, I keep today's WRAP_CONTENT parameters so that case behaves as before.

The scale is the smaller of available width over desktop width and available height over desktop height, capped at 1. I chose the cap on purpose. A desktop that already fits keeps its native, pixel-exact size, so today's behaviour does not change there. Only the overflowing case changes, which is the one the task is about. Enlarging small desktops would blur the bitmap and is not what is being asked for. When either the available area or the desktop size is not positive, the scale is 1. That also resets any earlier scale when the desktop becomes unknown.

The pivot stays at the view's default, its centre. The view is centred in the frame by Gravity.CENTER, so scaling about its centre keeps the shrunken desktop centred with equal margins. In the example the scale is min(1280/1920, 672/1080) = min(0.667, 0.622) ≈ 0.622. The desktop is then drawn about 1195×672: it fills the height, with roughly 42 pixels of margin left and right. A touch at the frame's right visible edge now reaches desktop x near 1920 instead of x = 1600.

The available area is the frame's size minus its padding. That size is only known after layout, while setupView can run at any time. ScreenMenuManager calls setupView on the hand menu, possibly before the frame has been measured. For that case I turn the discarded DisplayMetrics into a fallback: onCreateView stores widthPixels and heightPixels in fields, and the fit uses them while the frame still reports zero. The screen is a little larger than the frame, so this first guess can be slightly too generous. It only needs to hold until the first layout.

To correct the guess and follow later changes, onCreateView registers a layout change listener on the frame. The listener refits only when the frame's width or height actually changes, comparing the new and old right − left and bottom − top. So repeated layouts at the same size do nothing. The first real layout moves from 0×0 to the true size and therefore always triggers a refit. Setting a view's scale only invalidates drawing and does not request a new layout, so refitting from inside the listener cannot loop.

The frame reference used to be a local variable in onCreateView. It becomes a field so that the fit can read the frame's size later. Keeping the name mainCanvas means the existing addView and findViewById lines keep working unchanged.

The view hierarchy is torn down in onDestroyView, so that is where the listener comes off. The frame field is cleared there too, so a later setupView does not measure a detached frame. After that, a fit with no frame falls back to the screen size, and a new onCreateView registers again on the new frame. The listener is a single final field, so removing it matches exactly the instance that was added.

Several things do not change. setupView still clears the drawing, assigns width and height before prepareBitmap, and registers the write-complete listener only when CpcpClient has an instance. The overlay colour, the menu setup, the intent handling and the pause and resume logic are untouched. Nothing stored or sent to the PC changes, because coordinates stay in desktop pixels. The computed scale is kept in a package-visible field in case the drawing code later wants to size strokes relative to what is on screen.

The file header and the class comment both describe the view as sized to the remote desktop. I extend them to say it is also scaled to fit the tab and refitted on resize. The setupView comment also gains a sentence on the exact layout size and the fit.

The edge cases are mostly covered by the guards in the scale function. A desktop of 0×0 gives scale 1 with wrap-content parameters. A frame laid out at 0×0 falls back to the screen, and if the screen size is unknown as well, the scale is 1. An extreme aspect ratio, such as a 3840×1080 dual-monitor desktop in the same 1280×672 frame, gives min(0.333, 0.622) = 0.333. That leaves a band of about 156 pixels above and below, but the whole width is reachable. A desktop of 1024×600 in that frame gives min(1.25, 1.12), capped to 1, so it keeps its current size.

The scale computation is a pure static function of four integers, so a test can pin it down without a device. It should expect about 0.622 for 1280×672 against 1920×1080 and exactly 1 for 1024×600. It should also expect 1 whenever any argument is zero or negative, and the minimum of the two ratios for non-square cases. An instrumented check should confirm two more things. After setupView with a large desktop, the view's layout parameters carry the desktop size and its scale equals the computed value. After the frame is resized, the scale is refitted.

@@ -1,8 +1,10 @@
 /*
  * Builds the handwriting tab. onCreateView inflates the layout, adds a DrawingView to its frame,
  * builds a six-entry tab menu plus help and, when already logged in, applies the activity intent
- * to connect to the pointer port. setupView sizes that view to the desktop reported by the shared
- * state's owner and registers the write-complete callback. The base-class status hooks re-apply
+ * to connect to the pointer port. setupView gives that view the desktop size reported by the shared
+ * state's owner, scales it down so the whole desktop fits inside the frame (refitting whenever the
+ * frame is laid out at a new size) and registers the write-complete callback. The base-class
+ * status hooks re-apply
  * intents and refresh the menu. onPause marks the page paused, which makes needsUpdate return
  * true, and onResume refreshes the operation state only on the "hand" layer.
  */
@@ -28,8 +30,8 @@
 import jp.co.welrirel.displaysystem.shurikenint.R;
 
 /**
- * Handwriting tab. It draws on a DrawingView sized to the remote desktop and takes
- * write-complete callbacks from CpcpClient.
+ * Handwriting tab. It draws on a DrawingView sized to the remote desktop, scaled down to fit the
+ * tab when the desktop is larger, and takes write-complete callbacks from CpcpClient.
  */
 public class HandwritingFragment extends ShurikenFragment2 {
 
@@ -50,19 +52,59 @@
 	 * size and the shared operationState.
 	 */
 	ScreenMenuManager shurikenState;
+	/**
+	 * Frame that hosts handwritingView. Its size decides how far the drawing is scaled down.
+	 */
+	FrameLayout mainCanvas;
+	/**
+	 * Screen size from the display metrics, used by fitToFrame while the frame has not been laid
+	 * out yet.
+	 */
+	int screenWidth = 0;
+	int screenHeight = 0;
+	/**
+	 * Scale currently applied to handwritingView so that the whole desktop is visible. It is never
+	 * above 1, so a desktop that already fits keeps its native size.
+	 */
+	float fitScale = 1.0f;
+	/**
+	 * Refits the drawing whenever the frame changes size, for example after rotation or when
+	 * system bars appear. Layouts at an unchanged size are ignored.
+	 */
+	private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+				return;
+			}
+			fitToFrame();
+		}
+	};
 	
 	/**
 	 * Clears the drawing, then assigns width and height before prepareBitmap, so the bitmap is
-	 * prepared for the current desktop size. If CpcpClient has no instance yet, no write-complete
-	 * listener is registered until this runs again.
+	 * prepared for the current desktop size. The view is laid out at exactly the desktop size and
+	 * then scaled by fitToFrame, so its own coordinates stay desktop pixels while the whole desktop
+	 * is visible. If CpcpClient has no instance yet, no write-complete listener is registered until
+	 * this runs again.
 	 */
 	protected void setupView() {
 		handwritingView.clearAll();
-		handwritingView.width = shurikenState.owner.getDesktopWidth();
-		handwritingView.height = shurikenState.owner.getDesktopHeight();
+		int desktopWidth = shurikenState.owner.getDesktopWidth();
+		int desktopHeight = shurikenState.owner.getDesktopHeight();
+		handwritingView.width = desktopWidth;
+		handwritingView.height = desktopHeight;
 		handwritingView.prepareBitmap();
-		FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		FrameLayout.LayoutParams mp;
+		if (desktopWidth > 0 && desktopHeight > 0) {
+			// Exact desktop size, so the frame cannot squeeze the view itself; fitToFrame scales it.
+			mp = new FrameLayout.LayoutParams(desktopWidth, desktopHeight, Gravity.CENTER);
+		} else {
+			mp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
 		handwritingView.setLayoutParams(mp);
+		fitToFrame();
 		CpcpClient cpcp = CpcpClient.getInstance();
 		if (cpcp != null) {
 			cpcp.setWriteCompleteListener(callback);
@@ -105,7 +147,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View myView = inflater.inflate(R.layout.handwriting, container, false);
-		FrameLayout mainCanvas = (FrameLayout) myView.findViewById(R.id.handwriting_layout);
+		mainCanvas = (FrameLayout) myView.findViewById(R.id.handwriting_layout);
 		// The view starts with an opaque grey-blue background; applyIntent makes it fully
 		// transparent.
 		handwritingView = new DrawingView(this, getActivity().getApplicationContext());
@@ -140,6 +182,11 @@
 
 		DisplayMetrics display = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
+		// Fallback for fitToFrame until the frame has a size of its own.
+		screenWidth = display.widthPixels;
+		screenHeight = display.heightPixels;
+		// The first layout changes the frame from 0x0 to its real size, which triggers a refit.
+		mainCanvas.addOnLayoutChangeListener(frameLayoutListener);
 		return myView;
 	}
 
@@ -164,6 +211,45 @@
 			return;
 		}
 		connectToPort(Integer.valueOf(intent.getStringExtra("port_mypointer")));
+	}
+
+	/**
+	 * Scales handwritingView down so that the whole desktop is visible inside mainCanvas, keeping
+	 * its aspect ratio. Only the drawn size changes: the view keeps the desktop size as its own
+	 * coordinate space, so touch positions still map one to one onto desktop pixels. The default
+	 * pivot (the view's centre) keeps the scaled desktop centred in the frame.
+	 */
+	void fitToFrame() {
+		if (handwritingView == null) {
+			return;
+		}
+		int availableWidth = 0;
+		int availableHeight = 0;
+		if (mainCanvas != null) {
+			availableWidth = mainCanvas.getWidth() - mainCanvas.getPaddingLeft() - mainCanvas.getPaddingRight();
+			availableHeight = mainCanvas.getHeight() - mainCanvas.getPaddingTop() - mainCanvas.getPaddingBottom();
+		}
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// Not laid out yet: use the screen size until the layout listener reports the frame.
+			availableWidth = screenWidth;
+			availableHeight = screenHeight;
+		}
+		fitScale = computeFitScale(availableWidth, availableHeight, handwritingView.width, handwritingView.height);
+		handwritingView.setScaleX(fitScale);
+		handwritingView.setScaleY(fitScale);
+	}
+
+	/**
+	 * Returns the largest scale, at most 1, at which content of the given size fits in the
+	 * available area. Any size that is not positive gives 1, so an unknown desktop or an unmeasured
+	 * area is shown unscaled.
+	 */
+	static float computeFitScale(int availableWidth, int availableHeight, int contentWidth, int contentHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			return 1.0f;
+		}
+		float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+		return Math.min(scale, 1.0f);
 	}
 
 	/**
@@ -265,4 +351,15 @@
 			refreshOperationState();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The frame goes away with the view; drop the listener so that a later view is not refitted
+		// from a stale frame. Until the next onCreateView, fitToFrame falls back to the screen size.
+		if (mainCanvas != null) {
+			mainCanvas.removeOnLayoutChangeListener(frameLayoutListener);
+			mainCanvas = null;
+		}
+		super.onDestroyView();
+	}
 }
